The shared login helper in the post-login route tests hands back whatever screen the route happened to open. Each test then compares class names on its own. The picker and enterprise-chooser tests reuse the helper without any check, so a wrong route would let them carry on with the wrong intent. When a destination check does fail, the message gives only two class names, not the intent or the extras the route sent. Tests need a way to state the screen they expect after login and get a failure that shows what was actually started.

Today loginAndRoute() runs the real login screen and types fixed credentials. It ticks the policy box and clicks login. It then idles MallServer until shadowOf(activity).peekNextStartedActivity() is non-null and returns the next started intent. It never says whether that intent is the one the caller wanted. Every test in this class repeats the same step after it: assertEquals of some expected class name against next.getComponent().getClassName().

The repetition costs little here. The bigger problem is the helper's other callers. The chooser test answers GetMallData with SWITCH_OFF, calls loginAndRoute(), and presumably goes on to treat the intent as the enterprise chooser. The picker test calls loginAndRoute() and relies on it landing on the picker. If the route ever sends the user somewhere else, those tests do not fail at the point where the route went wrong. They go on reading extras from the wrong intent, or they start the wrong screen, and the failure surfaces somewhere confusing.

What I want is a second entry point that takes the expected screen as a Class<?>. It logs in exactly as loginAndRoute() does, asserts that the started intent targets that class, and returns the intent. Because the screen is named up front, the failure can carry more context than the bare comparison does. The message will include the started intent itself and its extras bundle, so a wrong route shows where it went and what it carried. For example, suppose the remembered-mall test lands on the platform home instead. Today the failure reads only expected com.fenlenor.shop.Home.MainActivity but was com.example.tjhd.MainActivity. With the new helper it also prints the intent and whatever token, uid and username extras it held, or null if it had none. That makes clear whether the session data reached the wrong screen or never got there.

I considered putting the check inside loginAndRoute() itself with an extra parameter. Changing its signature would break the two outside callers. Giving it a checking overload with the same name but a different meaning reads badly, so I keep loginAndRoute() untouched. It still returns the same next started intent, and the new method loginAndRouteTo(Class<?>) is built on top of it. Existing callers compile and behave exactly as now, and they can switch over when their owners want the check.

Inside this class I move all five tests onto the new helper. switchOff and switchCheckFails pass MainActivity.class. rememberedMall passes the shop's Home.MainActivity.class, written fully qualified as it is now, because the simple name clashes with the platform MainActivity. changeEnterpriseFails passes Xz_enterprise.class and expiredSession passes LoginActivity.class. Each test's own destination assertEquals goes away because the helper now makes that check with the same expected and actual values. No check is loosened, and the remaining assertions on extras, eid, target_eid, the open-mall flag and Session.cleared stay as they are.

One ordering detail matters. In switchCheckFails the toast assertion currently comes before the class check. With the helper the destination is checked first, inside the login call. Both checks still run on a passing run. When both would fail, the reported failure becomes the destination one, which is the more basic problem, so I accept that. The comment there about the toast and the platform home still holds.

On edge cases, the helper dereferences next.getComponent() the same way every test already does, so an implicit intent fails the same way as before. The message is built eagerly from next and next.getExtras(). String concatenation handles a null bundle as the text null, so a missing bundle causes no exception. Building the string on a passing run costs nothing that matters in a test.

A later check should confirm the new helper fails when given a class the route does not open, for instance by passing LoginActivity.class in the switch-off setup. The failure should be an assertion error whose message contains the platform MainActivity component and the extras.

@@ -69,12 +69,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Logs in as loginAndRoute() does and checks that the route opened the given screen; on a
+     * mismatch the failure names the intent that was started and the extras it carried.
+     */
+    public static Intent loginAndRouteTo(Class<?> screen) {
+        Intent next = loginAndRoute();
+        assertEquals("the route opened " + next + " with extras " + next.getExtras(),
+                screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void switchOff_choosesDefaultEnterpriseAndOpensPlatform() throws Exception {
         try (AutoCloseable a = MallServer.answer("MallTj.Product.GetMallData", SWITCH_OFF)) {
-            Intent next = loginAndRoute();
+            loginAndRouteTo(MainActivity.class);
 
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             // With the mall off, e-2002 is chosen as the default enterprise, sent as target_eid
             // and saved as the current eid.
             assertEquals("e-2002", MallServer.last("V3En.User.ChangeEnterprise").form.get("target_eid"));
@@ -88,9 +98,8 @@
         // A remembered choice of 2 skips the picker: the route opens the mall home directly and
         // marks the mall as open.
         OpenEgorTj.addRemember(RuntimeEnvironment.getApplication(), 2);
-        Intent next = loginAndRoute();
+        Intent next = loginAndRouteTo(com.fenlenor.shop.Home.MainActivity.class);
 
-        assertEquals(com.fenlenor.shop.Home.MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("mall-token-5f2a9c", next.getStringExtra("token"));
         assertEquals("1024", next.getStringExtra("uid"));
         assertEquals("13812345678", next.getStringExtra("phone"));
@@ -104,9 +113,8 @@
     public void changeEnterpriseFails_opensChooserForLogin() throws Exception {
         try (AutoCloseable a = MallServer.answer("MallTj.Product.GetMallData", SWITCH_OFF);
              AutoCloseable b = MallServer.answer("V3En.User.ChangeEnterprise", "{\"ret\":10020,\"msg\":\"企业已停用\",\"data\":null}")) {
-            Intent next = loginAndRoute();
+            Intent next = loginAndRouteTo(Xz_enterprise.class);
 
-            assertEquals(Xz_enterprise.class.getName(), next.getComponent().getClassName());
             // When the enterprise change fails, the chooser opens in "login" mode with an empty
             // eid.
             assertEquals("", next.getStringExtra("eid"));
@@ -118,9 +126,8 @@
     public void expiredSession_clearsAndOpensLogin() throws Exception {
         try (AutoCloseable a = MallServer.answer("MallTj.Product.GetMallData", SWITCH_OFF);
              AutoCloseable b = MallServer.answer("Enterprise.User.Enterprise", "{\"ret\":10101,\"msg\":\"登录已过期\",\"data\":null}")) {
-            Intent next = loginAndRoute();
+            loginAndRouteTo(LoginActivity.class);
 
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             // ret 10101 from Enterprise.User.Enterprise clears the stored session and returns to
             // LoginActivity.
             assertTrue(Session.cleared(RuntimeEnvironment.getApplication()));
@@ -132,10 +139,9 @@
         // A failed switch check does not stop the route: its msg becomes a toast and the platform
         // home opens.
         try (AutoCloseable a = MallServer.answer("MallTj.Product.GetMallData", "{\"ret\":500,\"msg\":\"电商服务维护中\",\"data\":null}")) {
-            Intent next = loginAndRoute();
+            loginAndRouteTo(MainActivity.class);
 
             assertEquals("电商服务维护中", ShadowToast.getTextOfLatestToast());
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         }
     }
 }
